When a driver changes the city on the vehicle form, the category list can keep the previous city's categories. If loading the new city's categories fails, or if an earlier city's reply arrives after a later one, the form still offers and submits a category from another city under the newly chosen city. Categories should always belong to the city currently chosen. While a city's categories are loading, the category choice should not be usable. If loading fails, the driver should be told, and pressing continue should try again instead of submitting a mismatched category.

Today the city spinner's listener reads the chosen row's `city_id` and hands it to `loadCategories`, which sends one request. On success it stores the reply, reads it back through `controller.getCategoryResponseList()` and rebuilds the category spinner's adapter. On failure the callback just returns. The comment above the call admits this: the previous categories and the adapter stay as they were. Nothing records which city the `categories` list was loaded for.

That gap reaches `uploadAsset`. It checks that the category position is inside `categories.size()`, takes the city id from `cities` at the city position and the category id from `categories` at the category position, and sends both. Those two positions are checked against two lists that can describe different cities. Take city A with id "3", whose categories loaded, and then city B with id "7", whose request fails. The spinner still shows A's names. The driver picks position 0 and presses continue. The request carries `city_id` "7" with the `category_id` of A's first category. The server receives a pairing that no city offers.

The same mismatch happens without any failure when replies come back out of order. The driver picks A, then quickly B. If B's reply arrives first and A's second, the callback for A runs last. It overwrites the stored category response and the spinner with A's categories while the city spinner shows B. Every reply is applied, whichever city it was for, so the last one to arrive wins.

The fix needs two facts the class does not keep today: the city whose categories the list currently holds, and the city whose categories were asked for last. I keep them in `categoriesCityId` and `requestedCityId`, plus a `loadingCategories` flag for the time between asking and hearing back. `loadCategories` records the requested city and clears the list and adapter at once through a small `showCategories` helper, with a null owner. A slow or failed request therefore can never leave another city's categories on screen. In the callback, a reply whose city is no longer `requestedCityId` is dropped before anything else. It does not touch the stored preference or the spinner. A matching failure ends loading and shows a localized toast, so the list stays empty and owned by no city. A matching success writes the preference as before and calls `showCategories` with the list and the city id.

I considered simpler ways. One is to clear the list only on failure. That still lets the out-of-order reply win, so it does not fix the race. Another is to cancel the earlier request. `ServerApiCall.callWithApiKeyAndDriverId` exposes no handle for that in this file, and comparing the id captured by each callback against the latest requested id needs nothing new from the networking layer. The lambda already closes over `cityId`, which is effectively final as a method parameter.

`showCategories` keeps the old ordering rule: it replaces `categories` before building the adapter, so a spinner position still indexes straight into the list. It also enables the category spinner only when the list has an owning city. In `onCreate` the spinner starts disabled, because at that point no city's categories have arrived. With this, the spinner cannot be opened on an emptied list while a request is running. Once categories arrive it becomes usable again.

`uploadAsset` gets one new check between city and category. It first works out the chosen city's id, or null when the city position is out of range, keeping the old `city < 0 || city >= cities.size()` test. If a city is chosen but `categoriesCityId` is not that city's id, the form is not ready. In that case I show a "loading the categories, please try again" toast and return. If no request for that city is running, because the last one failed or was for another city, I start one first. Pressing continue therefore doubles as the retry. I prefer this to a separate retry control, since the layout offers none and the driver is already pressing that button. The validation comment now says a chosen city whose categories have not arrived stops above, before the missing-field order. The order of the other missing-field messages stays the same, and the category message still appears when a city's categories arrived but the driver has none selected, or the city has none at all.

Once past that check, the request uses the city id already computed instead of reading `cities` a second time. The category id is still read at the checked position. I update the comment above the parameters, since it said both ids are read at spinner positions.

Re-selection needs care. A spinner calls `onItemSelected` again when its adapter is set or its selection is restored. Re-asking then would throw away good categories, so the listener returns early when the chosen id equals `categoriesCityId`, or when a request for that id is already in flight. After a failure `categoriesCityId` is null and `loadingCategories` is false, so choosing the same city again, or pressing continue, does ask again.

Walking through the examples under the new lines. Scenario one: A ("3") loaded, then B ("7") fails. Choosing B empties the list, sets `requestedCityId` to "7" and disables the category spinner. The failure toast appears and the list stays empty. Continue finds `categoriesCityId` null, which differs from "7", and no load in progress, so it requests "7" again and shows the loading toast. Nothing is sent. Scenario two: A then B quickly, with B answering first. B's reply matches "7" and fills the list with `categoriesCityId` "7". A's late reply carries "3", which is not `requestedCityId`, so it is ignored, and the stored preference keeps B's response.

Some cases stay as they were. With no cities, no row is selected, the city id is null and the first message is still "City". With every field filled and only the front photo taken, the result is still "Back photo", as the example in the comment says. The upload reply handling and `goOn` are untouched, so the screen opened without the `isFromRegister` extra from the main screen behaves as before, and so does the registration path.

A test should pin down several things. A failed category request leaves `categories` empty and the category spinner disabled. A reply for a city that is no longer requested changes neither the list nor the stored category response. Pressing continue while the list belongs to another city sends no asset request, and starts a category request only when none for the chosen city is running. A successful load followed by a valid form sends the `city_id` of the chosen row with a category from that same reply. A robolectric-style test with a fake `ServerApiCall` callback that can be completed out of order covers both the failure and the race.

@@ -52,10 +52,23 @@
     private final List<JSONObject> cities = new ArrayList<>();
     /**
      * Replaced each time a city's categories arrive, in the order of the category spinner's
-     * adapter. It stays empty until the first successful reply, so uploadAsset reports the
-     * category as missing until then.
+     * adapter. It is emptied as soon as another city's categories are asked for and stays empty
+     * until they arrive, so one city's category is never sent with another city's id.
      */
     private List<CategoryActors> categories = new ArrayList<>();
+    /**
+     * The id of the city whose categories fill the list above, or null while it holds none.
+     */
+    private String categoriesCityId;
+    /**
+     * The id of the city whose categories were asked for last. Only the reply for this city is
+     * used, so an older, slower reply cannot overwrite the categories of the city now chosen.
+     */
+    private String requestedCityId;
+    /**
+     * True from the moment categories are asked for until the reply for requestedCityId arrives.
+     */
+    private boolean loadingCategories;
     /**
      * The picker results carry no slot of their own, so pickImage sets this flag just before the
      * picker opens and showPicture reads it when the picture comes back.
@@ -86,6 +99,8 @@
         binding.nextdoc.setText(Localizer.getLocalizerString("k_22_s8_skip"));
         binding.ivCarImageCheck.setVisibility(View.INVISIBLE);
         binding.ivCarImageCheckBack.setVisibility(View.INVISIBLE);
+        // The category spinner stays closed until the chosen city's categories arrive.
+        binding.categorylist.setEnabled(false);
 
         // Cancel and skip both go through goOn, so they end up where a successful upload does.
         binding.canceldoc.setOnClickListener(v -> goOn());
@@ -109,7 +124,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The city id is read from the stored JSON of the chosen row and sent as city_id.
-                loadCategories(cities.get(position).optString("city_id"));
+                String cityId = cities.get(position).optString("city_id");
+                // Choosing the city whose categories are already shown, or already on their way,
+                // asks for nothing again.
+                if (cityId.equals(categoriesCityId) || loadingCategories && cityId.equals(requestedCityId)) return;
+                loadCategories(cityId);
             }
 
             @Override
@@ -119,22 +138,45 @@
     }
 
     private void loadCategories(String cityId) {
+        requestedCityId = cityId;
+        loadingCategories = true;
+        // The previous city's categories are dropped at once, so they are neither shown nor sent
+        // while this city's categories are on their way.
+        showCategories(new ArrayList<>(), null);
         HashMap<String, String> params = new HashMap<>();
         params.put("city_id", cityId);
-        // When the request fails, the previous categories and the spinner's adapter are left as
-        // they were.
         ServerApiCall.callWithApiKeyAndDriverId(this, params, Constants.Urls.GET_CAR_CATEGORY, (response, isSuccess, error) -> {
-            if (!isSuccess) return;
+            // A reply for a city that has since been replaced by another choice is dropped, so a
+            // slow reply cannot put an earlier city's categories under the city now chosen.
+            if (!cityId.equals(requestedCityId)) return;
+            loadingCategories = false;
+            if (!isSuccess) {
+                // The list stays empty and belongs to no city, so uploadAsset asks for this
+                // city's categories again instead of sending without them.
+                Toast.makeText(this, Localizer.getLocalizerString("Could not load the categories"), Toast.LENGTH_LONG).show();
+                return;
+            }
             // The reply is written to the stored category response and read back through the
             // Controller, so the rest of the app sees this city's categories from now on.
             controller.pref.setCategoryResponse(response.toString());
-            // Replacing the list before rebuilding the adapter keeps a spinner position valid as
-            // an index into categories.
-            categories = controller.getCategoryResponseList();
-            List<String> names = new ArrayList<>();
-            for (CategoryActors category : categories) names.add(category.getCat_name());
-            binding.categorylist.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+            showCategories(controller.getCategoryResponseList(), cityId);
         });
+    }
+
+    /**
+     * Puts the given categories into the list and the category spinner and records the city they
+     * belong to, or null when the list is emptied while a city's categories are awaited.
+     */
+    private void showCategories(List<CategoryActors> list, String cityId) {
+        // Replacing the list before rebuilding the adapter keeps a spinner position valid as an
+        // index into categories.
+        categories = list;
+        categoriesCityId = cityId;
+        List<String> names = new ArrayList<>();
+        for (CategoryActors category : categories) names.add(category.getCat_name());
+        binding.categorylist.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        // The spinner can be opened only once it holds a city's categories.
+        binding.categorylist.setEnabled(cityId != null);
     }
 
     private void pickImage(boolean back) {
@@ -185,10 +227,20 @@
         // list is still empty, and the range checks below catch that.
         int city = binding.spCity.getSelectedItemPosition(), category = binding.categorylist.getSelectedItemPosition();
         String carName = text(binding.tilCarName), carModel = text(binding.tilCarModel), carMfg = text(binding.tilCarMFG), carRegNo = text(binding.tilCarRegNum);
+        // The chosen city's id, or null when no city is chosen.
+        String cityId = city < 0 || city >= cities.size() ? null : cities.get(city).optString("city_id");
+        if (cityId != null && !cityId.equals(categoriesCityId)) {
+            // The category list does not yet belong to the chosen city: its categories are still
+            // on their way, or asking for them failed and they are asked for again now.
+            if (!loadingCategories || !cityId.equals(requestedCityId)) loadCategories(cityId);
+            Toast.makeText(this, Localizer.getLocalizerString("Loading the categories, please try again"), Toast.LENGTH_LONG).show();
+            return;
+        }
         // Picks the first missing field in this order: city, category, car name, model, maker,
-        // registration number, front photo, back photo. Example: every text field filled and only
-        // the front photo taken gives "Back photo". A null result means nothing is missing.
-        String missing = city < 0 || city >= cities.size() ? "City"
+        // registration number, front photo, back photo. A chosen city whose categories have not
+        // arrived stops above, before this. Example: every text field filled and only the front
+        // photo taken gives "Back photo". A null result means nothing is missing.
+        String missing = cityId == null ? "City"
                 : category < 0 || category >= categories.size() ? "k_31_s7_ctgry"
                 : carName.isEmpty() ? "Car name" : carModel.isEmpty() ? "Car model" : carMfg.isEmpty() ? "Manufacturer"
                 : carRegNo.isEmpty() ? "Registration number" : carImage == null ? "Front photo" : carImageBack == null ? "Back photo" : null;
@@ -199,9 +251,9 @@
             return;
         }
         HashMap<String, String> params = new HashMap<>();
-        // The city and category ids are read at the spinner positions checked above, so both
-        // indexes are in range here.
-        params.put("city_id", cities.get(city).optString("city_id"));
+        // The city id was read above, and the category id is read at the spinner position checked
+        // above from a list that belongs to that same city.
+        params.put("city_id", cityId);
         params.put("category_id", categories.get(category).getCategory_id());
         params.put("car_name", carName);
         params.put("car_model", carModel);
